The sent-id tracker only applies its daily reset when the list is first read from preferences. An instance that lives past midnight keeps yesterday's ids in memory, and the next save writes them back under today's timestamp, so the reset never takes effect. An empty stored list also reads back as one blank id, so `size()` reports 1 when nothing was sent, and the blank entry is carried into later saves as a stray leading comma. Counts and saved lists should always reflect only the current day's real ids. Blank or null ids passed to `save` should be ignored rather than stored.

The tracker keeps one raw list, `uids`, and fills it through `load()`. `load()` compares the stored `last_sent_ts` against the current time. It keeps the stored string only when the gap is under 24 hours and the day of year matches. `getUids()` and `save()` call `load()` only while `uids` is still null. After the first read, the list stays as it is for the lifetime of the instance, however much time passes.

That is the first real gap, and it defeats the purpose of the class. Suppose an instance loads at 22:00, with "a,b" saved at 21:00. At 00:30 the caller saves ["c"]. Today `save()` sees a non-null list, merges to [a, b, c], and writes "a,b,c" with `last_sent_ts` set to 00:30. The next `load()`, on any instance, finds a timestamp from the same day and keeps all three ids. Yesterday's ids survive into the new day even though the comment above the condition explicitly wants a reset across midnight. With the new behaviour, `save()` first notices that the list belongs to the previous day and reloads. `load()` finds the 21:00 stamp on another day and starts empty, and the stored value becomes "c".

The second gap is in parsing. When the stamp is in the window, `uidsPref` is whatever was stored, and `split(",")` on an empty string returns one empty element. An empty string is stored whenever `save()` runs with nothing to merge into an empty list, which is exactly what happens right after a reset. The next load then yields [""], and `size()` returns 1 although nothing was sent. If "a" is saved after that, the list is ["", "a"] and the stored string becomes ",a", which reads back as two entries. Under the new parsing, only non-empty parts become ids, so the same stored values give sizes 0 and 1.

To fix staleness I need to know which window the in-memory list belongs to. I add a private `uidsTs` field. When `load()` keeps the stored string, `uidsTs` is the stored `last_sent_ts`. When `load()` starts empty, it is the load time, because an empty list is valid for whatever day it was created on. After every `save()` it is the save time, matching the value just written. A private `ensureCurrent()` reloads when the list is null or when `uidsTs` no longer falls in the current window. `getUids()`, and through it `size()`, and `save()` all go through it.

The window test must be the same in both places, so I move it into a static helper, `isSameWindow`. It takes the earlier millisecond value and a Calendar for now, and it uses the same conditions as before: seconds elapsed under 24*60*60 and an equal `DAY_OF_YEAR`. I keep the division by 1000 and the strict less-than, so a stamp exactly 24 hours old still fails. A stamp in the future, from a clock moved back, still passes the first check, just as it does now. `load()` calls the helper with the prefs timestamp. The existing comment explaining why both checks are needed stays above that call and remains accurate. With the helper in place, the local day-of-year variables, the second Calendar and `diffSeconds` go away from `load()`.

I considered simply dropping the in-memory list and reading prefs on every call. That would fix staleness, but it changes the documented design of reading once and keeping the list. It also repeats the string split on every `size()` call. Reloading only when the window has expired keeps the cheap path for the common case and costs two Calendars per access, which is negligible.

Another option is to compare the load time's day with today's day and ignore the stored stamp. That is subtly wrong. A list read back at 09:00 from a save at 08:00 belongs to 08:00's window, not to 09:00's, and both times give the same answer only because they share a day. Tying `uidsTs` to the stamp that justified keeping the list states the rule directly.

In `save()`, empty ids must also be kept out. Otherwise an empty string passed in would be joined into the stored value and silently vanish on the next load, and the in-memory count would disagree with the reloaded one. Null ids are skipped for the same reason. Today a null id is concatenated as the text "null" and then reads back as a real-looking id, which is clearly unintended. Both are skipped with `continue` inside the existing loop. The unchecked cast and its comment stay as they are.

The stored format does not change. The key names, the comma join and the `last_sent_ts` long are written exactly as before, so preferences saved by the current code load correctly. The only difference is that a stored empty string now yields an empty list. The `Arrays` import becomes unused once parsing builds the list itself, so I remove it. The header comment says the list is read once per instance and kept in memory. That becomes false, so I reword it to describe the reload and the handling of empty entries.

One caller-visible consequence follows: `getUids()` may now return a different list object after a reload. A caller that held the reference from a previous day keeps the old object. That is the same situation as holding any reference across a `load()` call today, and returning the fresh list is the point of the change. The editor is still created once and reused, and `apply()` is still called on every save.

Edge cases: the `last_sent_ts` default is 0, which fails the window test, so an instance with no stored data gets an empty list stamped with the load time. A save on a fresh instance goes through `ensureCurrent`, loads, merges and stamps, as before. Year boundaries remain covered by the 24-hour check, since a matching day of year a year apart is far outside it. Day of year is read in the default time zone for both calendars, as it is today.

A test should pin down several things. An empty stored string within the window gives `size()` 0. Saving ["a"] onto that gives the stored value "a", not ",a". An instance whose list was stamped on the previous day, with a stamp under 24 hours old, reloads on `getUids()` and on `save()`. A save after midnight writes only the new ids. Null and empty entries in the argument to `save()` never reach the stored string.

@@ -2,8 +2,9 @@
  * Remembers which ids were sent today in the "fsinv" preferences file, stored as one comma-joined
  * string with the time of the last save. load reads the list back only if the last save was under
  * 24 hours ago and on the same day of year; otherwise it starts empty. save merges new ids without
- * duplicates and rewrites both values. getUids and size load lazily, so the list is read once per
- * instance and then kept in memory.
+ * duplicates and rewrites both values. getUids, size and save load lazily and keep the list in
+ * memory, but reload it once the window it belongs to has passed, so a long-lived instance does not
+ * carry yesterday's ids into today. Empty entries are never counted or stored as ids.
  */
 package app.core2;
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class SentUidTracker {
@@ -26,6 +26,12 @@
      */
     private ArrayList uids;
 
+    /**
+     * Time the in-memory list belongs to: the stored last_sent_ts when it was read back, the load
+     * time when it started empty, or the time of the last save.
+     */
+    private long uidsTs;
+
     public SentUidTracker(Context ctx) {
         context = ctx;
         prefs = context.getSharedPreferences("fsinv", Context.MODE_PRIVATE);
@@ -36,46 +42,63 @@
     }
 
     public ArrayList getUids() {
-        if (uids == null) {
+        ensureCurrent();
+        return uids;
+    }
+
+    /**
+     * Loads the list if it has not been read yet, or reloads it when the window it belongs to has
+     * ended since, e.g. after midnight.
+     */
+    private void ensureCurrent() {
+        if (uids == null || !isSameWindow(uidsTs, Calendar.getInstance())) {
             load();
         }
-        return uids;
+    }
+
+    /**
+     * True if thenMs lies under 24 hours before calNow and on the same day of year.
+     */
+    private static boolean isSameWindow(long thenMs, Calendar calNow) {
+        Calendar calThen = Calendar.getInstance();
+        calThen.setTimeInMillis(thenMs);
+        long diffSeconds = ((calNow.getTimeInMillis() - thenMs) / 1000);
+        return diffSeconds < 24*60*60
+                && calThen.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR);
     }
 
     public void load() {
         Calendar calNow = Calendar.getInstance();
         long nowMs = calNow.getTimeInMillis();
-        int dayOfYearToday = calNow.get(Calendar.DAY_OF_YEAR);
-
         long lastSentTs = prefs.getLong("last_sent_ts", 0);
-        Calendar calLastSent = Calendar.getInstance();
-        calLastSent.setTimeInMillis(lastSentTs);
-        int dayOfYearLastSent = calLastSent.get(Calendar.DAY_OF_YEAR);
-
-        long diffSeconds = ((nowMs - lastSentTs) / 1000);
 
         String uidsPref = null;
 
         // Both checks are needed. The day-of-year check alone would match the same date a year
         // apart, and the 24-hour check alone would span midnight. E.g. a save at 23:00 and a load
         // at 01:00 are 2 hours apart but on different days, so the list resets.
-        if (diffSeconds < 24*60*60 && dayOfYearLastSent == dayOfYearToday) {
+        if (isSameWindow(lastSentTs, calNow)) {
             uidsPref = prefs.getString("uids", "");
         }
 
+        uids = new ArrayList<>();
         if (uidsPref != null) {
-            String[] uidArr = uidsPref.split(",");
-            uids = new ArrayList<>(Arrays.asList(uidArr));
+            // An empty string splits into one empty element; only non-empty parts are ids.
+            for (String id : uidsPref.split(",")) {
+                if (id.length() > 0) {
+                    uids.add(id);
+                }
+            }
+            uidsTs = lastSentTs;
         }
         else {
-            uids = new ArrayList<>();
+            uidsTs = nowMs;
         }
     }
 
     public void save(ArrayList inviteUids) {
-        if (uids == null) {
-            load();
-        }
+        // Reloads first if the list belongs to an earlier window, so old ids are not re-stamped.
+        ensureCurrent();
 
         // The editor is created once and reused for later saves.
         if (editor == null) {
@@ -85,6 +108,10 @@
         // Unchecked cast: inviteUids must hold only Strings, or iteration throws
         // ClassCastException.
         for (String id : (ArrayList<String>) inviteUids) {
+            // Missing or empty ids would not read back as ids after load, so they are not kept.
+            if (id == null || id.length() == 0) {
+                continue;
+            }
             if (!uids.contains(id)) {
                 uids.add(id);
             }
@@ -107,6 +134,9 @@
         editor.putLong("last_sent_ts", nowMs);
         editor.putString("uids", uidsStr);
         editor.apply();
+
+        // The in-memory list now belongs to this save's window, like the stored one.
+        uidsTs = nowMs;
     }
 
 }
